Once the user taps save on the note screen, the note is already being sent, yet the screen behaves as if nothing has started. Back or the toolbar close button still offers to discard the note, and accepting ends with a cancelled result although the server may well store it. Text typed or switches changed during the wait are silently lost on success. While a save is running, the note and its switches should be locked and leaving should do nothing. If the save fails, everything should be usable again with the text intact.

The screen knows when a save is running, because isSaveEnabled is cleared when one starts and set back only if it fails. The trouble is that the flag serves as a guard against double submission and nothing else. The back handler decides purely on the length of the text in txtNote, and the handler for the positive dialog button decides on nothing at all. So between the tap on save and the server's answer, the screen makes a promise it cannot keep: that the note can still be thrown away.

Take a user who types "Call Tuesday", taps save and presses back before the answer arrives. The text is 12 characters long, so the length test passes and the confirmation dialog opens. Accepting it sets RESULT_CANCELED and finishes the activity. Nothing there withdraws the request that createNote has been given, so the note probably still lands on the server, and other people may be notified if a notify switch was on. The user believes it was discarded. Under the new behaviour the same back press finds isSaveEnabled false and returns at once: no dialog, no cancelled result.

The same window has a second hole. The text and the switch states are read once, as arguments to createNote. If the user then adds " at noon" while waiting, the request still carries "Call Tuesday", and success finishes the activity with the extra words gone. Flipping a notify switch in that time is equally ineffective, though it looks as if it took. Locking the field and all four switches for the duration means that what is on the screen is what was sent.

For the back press I consider letting the user leave immediately without the dialog. That avoids the false promise, but it picks a result before the outcome is known, and a failure would then be reported to a screen that is already finished, with the typed text lost. Ignoring the press costs little by comparison. Success closes the activity by itself, which is what the user wanted, and failure is exactly the case where they need to be here with their note. The price is that a slow request holds them until it completes or errors, so it is worth checking that the network layer has a sensible timeout.

I also think about cancelling the request when the user confirms the discard. NoteRepository is only used here through createNote with a listener, and even a cancel call could not take back a note the server has already accepted. The honest answer is that the moment for discarding is before save is tapped.

No new state is needed. isSaveEnabled false already means that a request is outstanding, and a second boolean would have to be kept in step with it. I reuse the flag in both exit handlers and add one small private method that enables or disables the inputs, so locking and unlocking always cover the same set of views. Its comment and the one on the flag have to explain the wider role, and the class comment must stop saying that back always either finishes or asks.

Order matters around the call. The lock goes after the keyboard handling, so the existing isAcceptingText check sees the field as it does today, and before createNote, in case a repository reports failure synchronously. If the lock came after the call, such a failure would unlock first and then leave the inputs disabled for good. Disabling a view changes neither its text nor its checked state, so the arguments passed to createNote are the same as before.

On failure the error message still appears and saving is re-enabled, and the inputs are unlocked alongside. The text is never touched, so the user can correct it or retry. They may have to tap the field again to bring the keyboard back, which seems acceptable after an error. Switches that were never revealed get disabled and enabled too, but that does not affect their visibility.

The positive button needs its own check even though back can no longer open the dialog during a save. The dialog may be requested by a back press just before a save tap is handled, and then it is up while the request runs. In that narrow case accepting it should not finish the activity with RESULT_CANCELED either. When no save is running, both handlers go on exactly as they do now. ContactActivity opens this screen with startActivity, so it reads no result, but the result should still be truthful for any caller that does.

A test should hold the repository's listener instead of answering it. With text entered and saveValidation called, it should assert that the field and switches are disabled, that onBackPressed neither finishes the activity nor shows a dialog, and that onPositiveButtonClicked does not finish it. Firing onErrorOccurred should then re-enable everything with the text unchanged, after which back asks for confirmation again. A separate case should fire onCompleted and expect RESULT_OK.

@@ -3,9 +3,11 @@
  * notifications. onCreate reads the contact id from the intent and loads a copy of the contact. It
  * then uses the user's access level and the contact's associated users to decide which notify and
  * share switches to reveal. saveValidation checks the text and passes it, with the switch states,
- * to NoteRepository, and finishes with RESULT_OK on success. Back or the toolbar close button
- * either finishes with RESULT_CANCELED or, once text has been typed, asks for confirmation through
- * CustomAlertDialog, whose positive button discards the note.
+ * to NoteRepository, and finishes with RESULT_OK on success. While that request is in flight the
+ * text and the switches are locked, and back and the toolbar close button do nothing, because the
+ * note can no longer be discarded. At any other time back or the close button either finishes with
+ * RESULT_CANCELED or, once text has been typed, asks for confirmation through CustomAlertDialog,
+ * whose positive button discards the note.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -87,8 +89,9 @@
     @Inject NoteRepository noteRepository;
 
     /**
-     * Guards against double submission. It is cleared when a save starts and set back only if the
-     * save fails, since a successful save finishes the activity.
+     * False while a save is in flight. It is cleared when a save starts and set back only if the
+     * save fails, since a successful save finishes the activity. Besides guarding against double
+     * submission, it keeps the user from discarding a note that is already being sent.
      */
     boolean isSaveEnabled = true;
 
@@ -233,6 +236,10 @@
             if (inputMethodManager.isAcceptingText()) {
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
+            // Later changes would not reach the server, so none are accepted until it answers.
+            // This comes before the call so that an immediate failure still unlocks the inputs.
+            setInputsEnabled(false);
+
             // The checked state of every switch is read and sent with the note text and contact
             // id, whether or not that switch was made visible.
             noteRepository.createNote(contactId, txtNote.getText().toString(), buyerSwitch.isChecked(), sellerSwitch.isChecked(), lenderSwitch.isChecked(), shareWithAgentsSwitch.isChecked(), new NetworkCallStatusListener() {
@@ -253,11 +260,25 @@
                 @Override
                 public void onErrorOccurred(Throwable _throwable) {
                     showErrorMessage();
-                    // Re-enables saving so the user can try again after the error message.
+                    // Re-enables saving and editing so the user can try again after the error
+                    // message.
                     isSaveEnabled = true;
+                    setInputsEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change about the note. Locked inputs keep their
+     * text and checked state, so the screen shows what was sent while a save is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        txtNote.setEnabled(enabled);
+        buyerSwitch.setEnabled(enabled);
+        sellerSwitch.setEnabled(enabled);
+        lenderSwitch.setEnabled(enabled);
+        shareWithAgentsSwitch.setEnabled(enabled);
     }
 
     // ----------------------------------------------------------------------------------------------------------
@@ -288,6 +309,12 @@
 
     @Override
     public void onBackPressed() {
+        // A note that is being sent can no longer be discarded. Success closes the screen anyway,
+        // and failure gives the note back to the user.
+        if(!isSaveEnabled){
+            return;
+        }
+
         // Any typed text, even whitespace, triggers a confirmation dialog first. An empty field
         // closes at once with RESULT_CANCELED.
         if(txtNote.getText().toString().length() > 0){
@@ -302,10 +329,15 @@
 
     /**
      * The positive dialog button discards the note: it finishes with RESULT_CANCELED and the same
-     * exit animation as an empty back press.
+     * exit animation as an empty back press. It does nothing while a save is in flight.
      */
     @Override
     public void onPositiveButtonClicked() {
+        // The dialog may have been requested just before the save started.
+        if(!isSaveEnabled){
+            return;
+        }
+
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.fade_in_anim, R.anim.rise_down_out_anim);
